Saving a scene cuts its name at 12 UTF-8 bytes wherever that falls, so a name mixing letters and Chinese characters can end in half a character. That reads back as a replacement character. Names should be cut on whole characters, and screens should be able to show the name that will actually be stored.

initSceneData turns the name into UTF-8 and copies Math.min(name.length, 12) bytes into head positions 2 to 13. The cut counts bytes, not characters, so it can land inside a multi-byte sequence. praseSceneData later decodes those 12 bytes with new String(..., UTF_8) and strips the NULs, and the broken tail becomes U+FFFD. Take "A客厅灯光": it is 1 + 4×3 = 13 bytes. Today the head gets 'A', three whole characters and the first two bytes of 光, and it reads back as "A客厅灯\uFFFD". A name of only Chinese characters lines up by luck, since "客厅灯光" is exactly 12 bytes. Any ASCII before the Chinese shifts the boundary.

I want one public helper that returns the longest start of the name whose UTF-8 form fits in 12 bytes. initSceneData will use it, and an input screen can call it to preview or limit the name. Rolling back over continuation bytes after the cut would fix the frame too. But it would keep the rule hidden inside the encoder, and a caller could not ask what will be stored. Walking by code points with offsetByCodePoints also keeps surrogate pairs together, so a 4-byte emoji is never split either.

With the helper, "A客厅灯光" is stored as "A客厅灯" (10 bytes) followed by two NULs, and it reads back unchanged. Names that already fit give exactly the bytes they give today, so the frame layout and everything praseSceneData reads stay the same. The stub handler that copies the first 20 bytes of initSceneData gets the same head for those names. Because the helper's result is never longer than 12 bytes, the Math.min in the copy is no longer needed. An empty name yields an empty string and an all-NUL name field, as before.

A test should pin down three things. First, "A客厅灯光" round-trips through initSceneData and praseSceneData as "A客厅灯". Second, "客厅灯光" and a 12-character ASCII name pass through whole. Third, a name ending in a surrogate pair that would overflow drops the pair entirely.

@@ -49,8 +49,8 @@
         byte[] head = new byte[HEAD];
         head[0] = (byte) Integer.parseInt(scene.getIndex());
         head[1] = (byte) Integer.parseInt(scene.getIcon());
-        byte[] name = scene.getName().getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(name, 0, head, 2, Math.min(name.length, 12));
+        byte[] name = fitName(scene.getName()).getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(name, 0, head, 2, name.length);
         head[14] = (byte) Integer.parseInt(scene.getWeek());
         head[15] = (byte) Integer.parseInt(scene.getHour());
         head[16] = (byte) Integer.parseInt(scene.getMinutes());
@@ -84,6 +84,22 @@
         return "259".equals(type) || "264".equals(type) || "265".equals(type) || "266".equals(type);
     }
 
+    /** The longest start of the name whose UTF-8 fits the 12 name bytes, cut on whole characters. */
+    public static String fitName(String name) {
+        int end = 0;
+        int size = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            int bytes = name.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (size + bytes > 12) {
+                break;
+            }
+            size += bytes;
+            end = next;
+        }
+        return name.substring(0, end);
+    }
+
     private static int toInt(byte low, byte high) {
         return (low & 0xff) | ((high & 0xff) << 8);
     }
